The listing-mode test only exercises WebPage sources. That leaves a gap: nothing shows that a MacCMS or JsSource search in listing mode keeps every title, or that a later title from a script source gets the numbered source name and still resolves to a playable URL. Refused sources are also only tested in listing mode, though matching mode (the detail screen's engine) must cope with them just as well. I want both modes covered for these cases. The MacCMS and script fixtures should be shared rather than rebuilt inline, so the two tests cannot drift apart.

Today the listing test builds a subscription from siteA, the refused siteC, a broken jar and siteB. Among other things, it checks these three. Exactly one onFinish arrives. Three tasks come back. The second siteA title, 琅琊榜, is listed under "siteA1" with year 2015 and sort priority 2. That is the only place the "source name plus 1" rule is pinned down, and only for the WebPage config type. The MacCMS and JsSource types appear only in macCmsAndJsSourcesFindTheirTitleAndResolveTheirEpisodes, which runs in matching mode.

That leaves a real hole. The script's /js/list page returns two titles whatever the search word is: 庆余年 with id 9, and 赘婿 with id 10. In matching mode the test expects found.size() to be 2 across vod and js, so the script source contributes only 庆余年 and 赘婿 is dropped. That is the matching rule doing its job. But no test asks what happens to 赘婿 in listing mode. It should be kept, named "js1", and its episodes should come from detail("10").

A regression in the listing path for script sources would go unnoticed today. For example, the engine might apply the best-title filter regardless of mode, or fail to number the second result. The header comment promises that listing mode keeps every result, but only WebPage sources back that promise up.

The second hole is about refused sources. failing() binds an ephemeral port on 127.0.0.1, closes it, and returns siteC pointing at that port, so every request is refused. Only the listing test uses it. The matching constructor, new AppBootstrap(activity, "庆余年", "剧集", "2019", true, listener), probably runs a different collection and ranking path, since it keeps one title per source. A refused source there could plausibly leave the engine waiting forever, or fire onFinish early before siteA and siteB report. Neither case is checked.

The MacCMS and JsSource fixtures currently sit inline in the matching test: the /vod/api JSON, the /js/source.js script and the /js/list JSON, followed by two JSONObject configs. A listing test needs exactly the same fixtures. Copying about fifteen lines of escaped JSON and script text would be fragile, because a later change to one copy would silently make the two tests describe different sources. So I will lift them into two helpers, vodSource() and jsSource(). They follow the shape of siteA(), siteB() and failing(): each registers its pages in the pages map and returns the config JSONObject. failing() already does setup work inside a config helper (it opens and closes a socket), so a helper that also populates pages fits the file's style.

The existing comments move with the page contents, so they stay true: the one on $$$ and # splitting, and the one on the script's host helpers. The matching test then shrinks to search(true, new JSONArray().put(vodSource()).put(jsSource())). Its assertions stay exactly as they are.

The new listing test searches with vodSource() and jsSource() in listing mode and waits for three tasks. It asserts one onFinish and three results. vod still reports 庆余年 with type 连续剧, from type_id 2. js reports 庆余年, and js1 reports 赘婿 with year 2021.

It then drives the second script title through the rest of the pipeline. detail(id) returns episodes named 第1集 and 第2集 with URLs id + '-1' and id + '-2'. Under the options map shape the matching test already asserts for js (the name maps to the id), that gives "第1集" mapping to "10-1" and "第2集" mapping to "10-2". play(id) builds ext.host + '/js/play/' + md5(id) + '.m3u8', so resolving "10-2" should give base + "/js/play/" + md5("10-2") + ".m3u8". I compute the expected value with com.github.ralmelia.utils.Util.md5, just as the matching test does for "9-2".

Compare the two titles' URLs. For 庆余年 the resolved URL is base + "/js/play/" + md5("9-2") + ".m3u8". For 赘婿 it is built from md5("10-2"). If the engine mixed up ids between listed tasks, the two would differ and the assertion would catch it.

One uncertainty: loadEpisodes calls engine.startMatch on the listing-mode engine, which no existing test does. The jar guard test calls startMatch on a matching engine with a task it built itself. So startMatch probably does not depend on the mode flag, but that is still to be confirmed when the test runs. If it turns out to be mode-specific, that is exactly the kind of gap this coverage is meant to expose.

The new matching test runs siteA, failing() and siteB through search(true, ...) and waits for two tasks. It asserts one onFinish, two results, no task under "siteC", 庆余年 from siteA and "庆余年 " from siteB. The trailing space is kept, because siteB's name regex stops at the opening parenthesis, and the existing tests assert the same string.

It then loads siteB's episodes and resolves ep-2 through the parse page. That shows the surviving sources stay fully usable after a sibling's request was refused, not merely listed. The expected URL is base + "/real/ep-2.m3u8", the value /b/parse serves in setUp. Asserting exactly one onFinish matters most here, because a refused request that reports completion twice would show up as finished == 2.

While I am there, the listing test gains an assertNull(foundFrom("siteC")) next to its size check. found.size() == 3 already implies siteC produced nothing, given the other expectations. Naming it directly makes the intent readable and gives a clearer failure if the refused source ever yields a task. That only adds a check; it loosens nothing.

The header comment currently says "listing mode keeps every result". I will extend it to mention the plus-1 naming and that both modes finish despite a refused source, so it describes what the file now covers. The comments inside the moved fixtures stay accurate, and nothing else in the file becomes false.

Edge cases: both new tests reuse start(), which resets finished and rewrites /sub.json and the subscribe preference, so they do not depend on test order. tearDown destroys the engine and stops the loopback as before. vodSource() and jsSource() put the same paths the inline code did, so the matching test's served pages are byte for byte the same. No production code changes, and no new imports are needed: assertNull, FilterGroup, VideoTask and JSONArray are already imported.

@@ -3,7 +3,8 @@
  * at /sub.json listing source configs of the WebPage, MacCMS, JsSource and JarSources types. It
  * points the subscribe preference at that subscription, starts the engine, and collects onItem
  * results until onFinish. Matching mode, given a title, type and year, keeps each source's best
- * title; listing mode keeps every result. A found VideoTask then goes through startMatch to get an
+ * title; listing mode keeps every result, listing a source's second one under its name plus 1.
+ * Both modes finish despite a refused source. A found VideoTask then goes through startMatch to get an
  * episode FilterGroup, and each episode goes through resolveMatch to get a play URL. Later tests
  * cover the spider crash guard and the static helpers for episode labels, search names and URLs.
  */
@@ -128,6 +129,29 @@
                 .put("searchNameRegex", "(.*)").put("searchUrlRegex", "(.*)");
     }
 
+    /** A MacCMS source whose API answers with one title in two play groups, hd and sd. */
+    private JSONObject vodSource() throws Exception {
+        // vod_play_from and vod_play_url split into groups on $$$, and the episodes in each group
+        // split on #. Each episode is name$url.
+        pages.put("/vod/api", "{\"list\":[{\"vod_name\":\"庆余年\",\"vod_year\":\"2019\",\"type_id\":\"2\","
+                + "\"vod_play_from\":\"hd$$$sd\",\"vod_play_url\":\"第1集$" + base + "/hd/1.m3u8#第2集$" + base + "/hd/2.m3u8$$$第1集$" + base + "/sd/1.m3u8\"}]}");
+        return new JSONObject().put("configType", "MacCMS").put("configName", "vod").put("searchUrl", base + "/vod/api?wd={SearchWord}");
+    }
+
+    /** A JsSource whose script lists two titles, 庆余年 (id 9) and 赘婿 (id 10), whatever the word. */
+    private JSONObject jsSource() throws Exception {
+        // The script defines search, detail and play, calling host helpers request, parseJson,
+        // encodeUri, toJson and md5 and reading ext.host.
+        pages.put("/js/source.js", "function search(wd, pg) { var data = parseJson(request(ext.host + '/js/list?wd=' + encodeUri(wd)));\n"
+                + "  return toJson(data.list); }\n"
+                + "function detail(id) { return toJson({episodes: [{name: '第1集', url: id + '-1'}, {name: '第2集', url: id + '-2'}]}); }\n"
+                + "function play(id) { return toJson({url: ext.host + '/js/play/' + md5(id) + '.m3u8', type: 'm3u8'}); }\n");
+        pages.put("/js/list", "{\"list\":[{\"id\":\"9\",\"name\":\"庆余年\",\"year\":\"2019\",\"type\":\"剧集\"},"
+                + "{\"id\":\"10\",\"name\":\"赘婿\",\"year\":\"2021\",\"type\":\"剧集\"}]}");
+        return new JSONObject().put("configType", "JsSource").put("configName", "js").put("api", base + "/js/source.js")
+                .put("ext", new JSONObject().put("host", base));
+    }
+
     /** Matching (the detail screen's engine) keeps each source's best title; listing keeps all. */
     private void search(boolean matching, JSONArray configs) throws Exception {
         start(matching, configs, "庆余年");
@@ -183,6 +207,8 @@
         // One onFinish despite a refused source and a broken jar.
         assertEquals(1, finished);
         assertEquals(3, found.size());
+        // The refused source yields no task of its own.
+        assertNull(foundFrom("siteC"));
         assertEquals("庆余年", foundFrom("siteA").getFindName());
         // A second result from the same source is listed under the source name plus 1.
         assertEquals("琅琊榜", foundFrom("siteA1").getFindName());
@@ -197,6 +223,25 @@
         start(false, new JSONArray().put(siteB()), "Ca$h");
         waitFor(() -> finished > 0);
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void matchingFinishesDespiteARefusedSourceAndKeepsTheOthersPlayable() throws Exception {
+        // siteC's port is closed, so only site A and site B can answer.
+        search(true, new JSONArray().put(siteA()).put(failing()).put(siteB()));
+        waitFor(() -> found.size() >= 2);
+
+        // One onFinish, not one per source and not an early one before the others report.
+        assertEquals(1, finished);
+        assertEquals(2, found.size());
+        assertNull(foundFrom("siteC"));
+        assertEquals("庆余年", foundFrom("siteA").getFindName());
+        VideoTask b = foundFrom("siteB");
+        assertEquals("庆余年 ", b.getFindName());
+
+        // The surviving source still lists and resolves its episodes through the parse page.
+        FilterGroup group = loadEpisodes(b);
+        assertEquals(base + "/real/ep-2.m3u8", resolve(b, group, "ep-2"));
     }
 
     @Test
@@ -233,22 +278,8 @@
 
     @Test
     public void macCmsAndJsSourcesFindTheirTitleAndResolveTheirEpisodes() throws Exception {
-        // vod_play_from and vod_play_url split into groups on $$$, and the episodes in each group
-        // split on #. Each episode is name$url.
-        pages.put("/vod/api", "{\"list\":[{\"vod_name\":\"庆余年\",\"vod_year\":\"2019\",\"type_id\":\"2\","
-                + "\"vod_play_from\":\"hd$$$sd\",\"vod_play_url\":\"第1集$" + base + "/hd/1.m3u8#第2集$" + base + "/hd/2.m3u8$$$第1集$" + base + "/sd/1.m3u8\"}]}");
-        // The script defines search, detail and play, calling host helpers request, parseJson,
-        // encodeUri, toJson and md5 and reading ext.host.
-        pages.put("/js/source.js", "function search(wd, pg) { var data = parseJson(request(ext.host + '/js/list?wd=' + encodeUri(wd)));\n"
-                + "  return toJson(data.list); }\n"
-                + "function detail(id) { return toJson({episodes: [{name: '第1集', url: id + '-1'}, {name: '第2集', url: id + '-2'}]}); }\n"
-                + "function play(id) { return toJson({url: ext.host + '/js/play/' + md5(id) + '.m3u8', type: 'm3u8'}); }\n");
-        pages.put("/js/list", "{\"list\":[{\"id\":\"9\",\"name\":\"庆余年\",\"year\":\"2019\",\"type\":\"剧集\"},"
-                + "{\"id\":\"10\",\"name\":\"赘婿\",\"year\":\"2021\",\"type\":\"剧集\"}]}");
-        search(true, new JSONArray()
-                .put(new JSONObject().put("configType", "MacCMS").put("configName", "vod").put("searchUrl", base + "/vod/api?wd={SearchWord}"))
-                .put(new JSONObject().put("configType", "JsSource").put("configName", "js").put("api", base + "/js/source.js")
-                        .put("ext", new JSONObject().put("host", base))));
+        // In matching mode the script's second title, 赘婿, is dropped.
+        search(true, new JSONArray().put(vodSource()).put(jsSource()));
         waitFor(() -> found.size() >= 2);
 
         assertEquals(1, finished);
@@ -273,6 +304,28 @@
         // The script's play builds the URL from ext.host and the md5 of the episode id, so the
         // expected value is computed the same way.
         assertEquals(base + "/js/play/" + com.github.ralmelia.utils.Util.md5("9-2") + ".m3u8", resolve(js, jsGroup, "9-2"));
+    }
+
+    @Test
+    public void listingKeepsEveryScriptTitleUnderNumberedSourceNamesAndResolvesIt() throws Exception {
+        // In listing mode the script's second title, 赘婿, is kept too and listed as js1.
+        search(false, new JSONArray().put(vodSource()).put(jsSource()));
+        waitFor(() -> found.size() >= 3);
+
+        assertEquals(1, finished);
+        assertEquals(3, found.size());
+        assertEquals("庆余年", foundFrom("vod").getFindName());
+        assertEquals("连续剧", foundFrom("vod").getFindType());
+        assertEquals("庆余年", foundFrom("js").getFindName());
+        VideoTask other = foundFrom("js1");
+        assertEquals("赘婿", other.getFindName());
+        assertEquals("2021", other.getFindYear());
+
+        // The listed title's episodes come from the script's detail with its own id, 10.
+        FilterGroup group = loadEpisodes(other);
+        assertEquals("10-1", group.getOptions().get("第1集"));
+        assertEquals("10-2", group.getOptions().get("第2集"));
+        assertEquals(base + "/js/play/" + com.github.ralmelia.utils.Util.md5("10-2") + ".m3u8", resolve(other, group, "10-2"));
     }
 
     @Test
